A media tile in the chat grid gets its side length only when a message is bound to it. If the screen width changes while the tile lives on, for example on rotation in an activity that handles the change itself, the tile keeps the side computed for the old width, so it no longer takes up a third of the screen. Bound tiles should follow the current screen width, both while they are on screen and when they come back to it without a new bind. Binding itself should give the same size as today, and unbound tiles should stay as they are.

The tile is meant to be a square whose side is a third of the screen width. Today that side is computed in exactly one place, at the top of `bindMediaMessage`: it takes `ScreenUtils.getScreenWidth()`, subtracts 8dp, divides by three and writes the result into the layout params of `contentLayout` and `imageView`. Nothing else in the view's lifecycle touches those params. `onAttachedToWindow` only calls its super method, and the class does not react to a configuration change at all.

So the size is a snapshot of the screen at bind time. That is harmless when a rotation recreates the activity, because new tiles are then inflated and bound. It is wrong when the activity handles the configuration change itself and keeps its views, which is common enough in chat screens that a reusable view should cope with it. The pixel values in the layout params are absolute, so a new layout pass cannot correct them either.

With numbers: on a 1080px wide screen at density 3, 8dp is 24px and the side is (1080 - 24) / 3 = 352px. If the device rotates and the width becomes 2400px, the right side is (2400 - 24) / 3 = 792px, but the present code leaves 352px in both layout params until the next bind. Three such tiles cover 1056px of 2400px. In the other direction it is worse: three tiles bound at 792px need 2376px on a screen that is only 1080px wide, so they probably overlap or get cut off, depending on how the grid lays them out. With the new code both cases end at the value that a bind at the current width would give, 792px and 352px respectively.

There are two moments to cover. A tile that is attached when the width changes receives `onConfigurationChanged`, so that is the natural place to recompute. A tile that is detached at that time gets no such callback, because the dispatch walks the attached view tree. A recycling list can keep a few detached item views and put them back without binding them again, and those would return at the old size. Recomputing in `onAttachedToWindow` closes that gap. I know of a caller that fetches the tile through `helper.getView` and then calls `bindMediaMessage(item, imContext, oss)`, which looks like list adapter code, so I take this second path seriously.

I considered leaving the view alone and having the adapter rebind everything on a configuration change. That puts knowledge of the tile's sizing rule on each owner of a grid, and it starts the image request and the caption work again for every tile just to change two numbers. Keeping the last message inside the view and calling `bindMediaMessage` from the callbacks has the same cost, and it would also make the view hold on to the message, the `IMSdk.ImContext` and the OSS client. Only the size depends on the screen width, so only the size should be redone.

Another option is to take the width from `newConfig.screenWidthDp`. I prefer not to, because `onAttachedToWindow` has no such argument, and because a width in whole dp converted to pixels may differ slightly from what `ScreenUtils.getScreenWidth()` returns. Two tiles in one row could then differ by a pixel or more, depending on which path sized them last. With a single `computeTileSize` behind the bind and both callbacks, every tile follows the same formula. Overriding `onMeasure` to derive the side from the parent would be a larger change of contract than this problem needs.

I need to know whether the tile has been bound and which side it has now, and one integer answers both questions. `tileSize` starts at 0 and is set by `applyTileSize` to the value just written to the layout params. While it is 0, `refreshTileSize` returns at once, so a tile that is attached before its first bind keeps the dimensions from its layout file, as it does today.

The comparison with the stored side matters for cost. Assigning `layoutParams` requests a layout, and `onAttachedToWindow` runs whenever a tile scrolls back in. When the width is unchanged, `computeTileSize` gives 352 again, `tileSize` is 352, and the refresh stops there. The same holds for configuration changes that have nothing to do with width, such as a new locale. The bind path does not use this shortcut: it assigns the params unconditionally, as now, so its behaviour stays exactly the same.

Requesting a layout from inside `onAttachedToWindow` deserves a thought, since a list usually attaches its children during its own layout pass. The child is measured after it has been attached, so the new params are in place by the time they are read. In `onConfigurationChanged` there is no layout in progress, and the request simply schedules the next one. In both overrides I call the super method first and refresh afterwards.

The picture itself is not requested again when only the side changes. The image view scales what it already shows to its new bounds. If the loader decodes to the size of the view, a tile that grows from 352px to 792px may look a little soft until its next bind; that depends on the loader and still has to be checked on a device. I accept it, because correct geometry is the defect here, and a silent second load from a lifecycle callback would be a surprising side effect.

The comment with the worked example for 1080px belongs with the formula, so it moves there, and I add the rotated width to it because that case is the reason for the recomputation. The description at the top of the file should also say that a bound tile follows the screen width after the bind, since a reader would otherwise assume that only `bindMediaMessage` sizes it.

A test should bind a tile at one width, change the width, dispatch a configuration change, and check that the width and height of both `contentLayout` and `imageView` match the new side. A second case should change the width while the tile is detached and check the size after it is attached again. Two negative cases complete the picture: an unbound tile keeps its inflated params through both callbacks, and a callback at an unchanged width does not request a layout from the tile's own sizing code.

@@ -4,10 +4,13 @@
  * the thumbnail or source MediaInfo, and resolves it to a local cache path through getImageUrl. It
  * stores the relative object id and hands the path to the image loader together with the OSS
  * client and context. The caption is then styled from the current theme.
+ * A bound tile also checks its side when it is attached to a window and when the configuration
+ * changes, so it keeps to a third of the current screen width without another bind.
  */
 package com.im.sdk.view.message.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +45,9 @@
     private var objectId: String = ""
     private var currentDownloadProgress: Int = 0
 
+    // Side in pixels that was last applied to the tile, or 0 while no message has been bound.
+    private var tileSize: Int = 0
+
     /**
      * For GIFs, matched case-insensitively, the path is the cache directory plus qualifiedText.
      * For other types, the name is built from the media text and the width and height fitted by
@@ -58,23 +64,52 @@
         }
     }
 
+    /**
+     * Side of the square tile in pixels for the current screen. The screen width minus 8dp is
+     * split into three equal columns. For example, a 1080px wide screen at density 3 gives
+     * (1080 - 24) / 3 = 352px per side, and the same screen rotated to a width of 2400px gives
+     * (2400 - 24) / 3 = 792px.
+     */
+    private fun computeTileSize(): Int {
+        return ((ScreenUtils.getScreenWidth() - dpToPx(8F)) / 3).toInt()
+    }
+
+    /**
+     * Makes the container and the image squares with the given side and remembers that side.
+     */
+    private fun applyTileSize(size: Int) {
+        tileSize = size
+        val contentParams = mBinding.contentLayout.layoutParams
+        contentParams.width = size
+        contentParams.height = size
+        mBinding.contentLayout.layoutParams = contentParams
+        val imageViewParams = mBinding.imageView.layoutParams
+        imageViewParams.width = size
+        imageViewParams.height = size
+        mBinding.imageView.layoutParams = imageViewParams
+    }
+
+    /**
+     * Resizes a bound tile if the screen width has changed since its side was applied. An unbound
+     * tile keeps the size from its layout, and an unchanged side requests no new layout.
+     */
+    private fun refreshTileSize() {
+        if (tileSize == 0) {
+            return
+        }
+        val currentSize = computeTileSize()
+        if (currentSize != tileSize) {
+            applyTileSize(currentSize)
+        }
+    }
+
     internal fun bindMediaMessage(
         media: TransferTask,
         imContext: IMSdk.ImContext,
         oss: OSS?,
         setting: ImUiSetting? = null,
     ) {
-        // The screen width minus 8dp is split into three equal columns. For example, a 1080px
-        // screen at density 3 gives (1080 - 24) / 3 = 352px per side.
-        val viewWidth = ((ScreenUtils.getScreenWidth() - dpToPx(8F)) / 3).toInt()
-        val contentParams = mBinding.contentLayout.layoutParams
-        contentParams.width = viewWidth
-        contentParams.height = viewWidth
-        mBinding.contentLayout.layoutParams = contentParams
-        val imageViewParams = mBinding.imageView.layoutParams
-        imageViewParams.width = viewWidth
-        imageViewParams.height = viewWidth
-        mBinding.imageView.layoutParams = imageViewParams
+        applyTileSize(computeTileSize())
 
         // When isSubType4 matches, the caption shows media.transferred formatted as a duration and
         // the thumbnail is loaded. Otherwise the caption is hidden and the source file is shown.
@@ -106,6 +141,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached tile gets no configuration callback and may come back without a new bind.
+        refreshTileSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshTileSize()
     }
 
     override fun onDetachedFromWindow() {
